Tapping a package's add-to-cart view sends a new add-to-cart request on every tap, even while an earlier request for a package is still waiting for its answer. A quick double tap or an impatient user can put the same package into the cart twice. Further taps should be ignored until the pending request finishes, whether it succeeds or fails.

The add-to-cart click listener runs canAddToCart over every product and then calls ProductApiClient.getInstance().addProductToCart with the list from buildPostedProducts. Nothing records that a request is already under way. The view stays enabled and clickable, so every tap that passes the checks starts another request. Suppose the user taps twice on an expanded card before the first response arrives. Today the checks pass twice, two requests go out, each carrying every product with count 1 under the package's special offer id, and on success the prompt toast and onPackageAddedToCart run twice. The cart most likely ends up holding the package twice. With the change, the second tap returns at once and only one request is sent.

I considered disabling the tapped view with setEnabled(false). The holder is recycled, though: by the time the callback runs, the same view may be bound to a different package, or the card may be collapsed and rebound after notifyDataSetChanged. Re-enabling it from the callback could then touch the wrong row. An adapter-level flag does not depend on view identity. I also considered tracking the pending state per package, but PackageProducts belongs to another module, and I would rather not rely on its equality. One add-to-cart request at a time is a reasonable rule for this screen anyway. So a private boolean addingToCart in the adapter is the simplest correct guard, and it adds nothing that callers see. The constructor and everything else the activity uses stay the same.

The order inside the listener matters. The in-flight check comes first, so an ignored tap does not run canAddToCart again and does not repeat its login redirect or its toasts. The flag is set only after the checks pass and after buildPostedProducts has built the list. A failed check, or an exception from Integer.valueOf on a product id, therefore leaves the flag cleared and does not block the button for good. Both callbacks clear the flag as their first action. On success this happens before the cast to ProductPackageActivity, so a host that throws there still leaves the adapter usable. On failure it happens before the error toast, and the expanded state and the list stay as they are, as the existing comment says.

A tap ignored during the pending request shows no message. That is deliberate: the request already running will show its own prompt or error toast. The flag also blocks taps on other packages' cards while one request is pending. I accept this, because the cards share one cart, and the activity reacts to each successful add.

A test should tap add-to-cart twice before the callback fires and check that addProductToCart is called once. It should then fire onFail and check that a later tap sends a new request. A third case should make canAddToCart fail, for example with a sold-out stock-controlled product, and check that the next tap still reaches the checks instead of being ignored.

@@ -53,6 +53,11 @@
      */
     private Context context;
     private List<PackageProducts> packages;
+    /**
+     * True while an add-to-cart request is waiting for its callback; further add-to-cart taps are
+     * ignored until it is cleared, so the same package is not posted twice.
+     */
+    private boolean addingToCart;
 
     public PackageProductAdapter(List<PackageProducts> products) {
         packages = products;
@@ -224,6 +229,10 @@
         holder.packageDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still pending; its own callback will show the outcome.
+                if (addingToCart) {
+                    return;
+                }
                 // Stops at the first product that fails; canAddToCart has already shown the
                 // reason.
                 for (Product product : model.getProducts()) {
@@ -231,9 +240,12 @@
                         return;
                     }
                 }
-                ProductApiClient.getInstance().addProductToCart(buildPostedProducts(model), new ApiCallbacks.ApiCallback<ResponseBody>() {
+                ArrayList<PostedProduct> postedProducts = buildPostedProducts(model);
+                addingToCart = true;
+                ProductApiClient.getInstance().addProductToCart(postedProducts, new ApiCallbacks.ApiCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        addingToCart = false;
                         // The cast that follows requires the adapter's context to be a
                         // ProductPackageActivity; any other host throws ClassCastException there.
                         MessageUtil.showPromptToast(context);
@@ -242,6 +254,7 @@
 
                     @Override
                     public void onFail(Throwable error) {
+                        addingToCart = false;
                         // Failure only shows an error toast; the expanded state and the list are
                         // left as they were.
                         MessageUtil.showErrorToast(context, error);
